When the reward panel comes up with no gifts, the log gives no reason. A missing story entry, an empty stored config and a config without gifts all look the same, and a later send tap only shows a toast. The log should tell these cases apart, state what was loaded, and record the blocked send, with panel behaviour unchanged and the config's contents kept out.

The gift list is filled from one of two origins, and both end in a safe call followed by addAll. For "story", a missing entry in GiftSourceManager.giftList simply skips the addAll. For any other source, a null aiNovelConfigBean or a null gifts does the same. The list then goes to the RecyclerView and getOrNull(0) passes null to doForClickItem. None of these outcomes writes a line, so an empty panel is a dead end for whoever reads the log.

The existing KLog lines sit on the Gson failure path, and the most ordinary failure never gets there. Gson returns null for an empty string instead of throwing, so with str equal to "" there is no exception, no FastJson retry and no message. Under the new lines the same input gives a message that the local config is empty, followed by a summary with source=other, a count of 0 and a null default gift id. With str equal to "{}" the bean exists but its gifts is probably null, since that depends on the bean's own default; in that case the message says the config has no gifts and gives its length, 2.

I put the config check after parsing rather than inside the catch, because only there are the string, the bean and the gift list all settled, whichever parser produced them. One when picks the first cause that applies, so an empty string is not also reported as a failed parse. The summary comes once, after both branches, so a healthy load is recorded too and a gifts list that is present but empty shows up as a count of 0. I log the length of the config and not its text: the length is enough to separate truncated from absent, and the stored string may be large. An exception thrown by the FastJson retry still escapes as it does today, so that case reaches neither the when nor the summary.

The second gap is the guard at the top of checkStoneEnoughBeforeSend. With no current gift it shows a toast and returns, which is the natural consequence of an empty list. A log line there with the source, the adapter's row count and whether giftPanelVM is null connects the tap to its cause: zero rows points back to loading, while a positive count points to selection. The dialog is opened from several screens and from a web bridge, so the source value is worth having in both places.

Everything stays at LogUtils.i, and the toast, the return, the contents of the list and the default selection do not change. A test should pin that behaviour more than the wording: a missing story entry and an empty config each still give an empty list with nothing selected, and a config with two gifts still selects the first. If log output can be captured, it is worth checking that each empty case yields its own message and that the config text never appears in it.

@@ -134,7 +134,11 @@
         val giftList = arrayListOf<RewardGiftBean>()
 
         if (source == "story"){
-            GiftSourceManager.giftList[source]?.let { giftList.addAll(it) }
+            val storyGifts = GiftSourceManager.giftList[source]
+            if (storyGifts == null){
+                LogUtils.i("礼物列表：GiftSourceManager 中没有 source=$source 对应的礼物")
+            }
+            storyGifts?.let { giftList.addAll(it) }
         }else {
             // Parses with Gson first; if Gson throws, the same string is parsed again with
             // FastJson. If the config has no gifts, the list stays empty and nothing is selected.
@@ -148,8 +152,23 @@
                 aiNovelConfigBean = JSON.parseObject(str,AINovelConfigBean::class.java)
                 KLog.i("fromJson","换成 FastJson 解析 = $aiNovelConfigBean")
             }
-            aiNovelConfigBean?.gifts?.let { giftList.addAll(it) }
-        }
+            val configGifts = aiNovelConfigBean?.gifts
+            // Gson returns null for an empty string instead of throwing, so the catch above does
+            // not log that case. Only the length is logged, never the config itself.
+            when {
+                str.isNullOrEmpty() -> {
+                    LogUtils.i("礼物列表：本地配置为空，source=$source")
+                }
+                aiNovelConfigBean == null -> {
+                    LogUtils.i("礼物列表：配置解析结果为 null，source=$source，配置长度=${str.length}")
+                }
+                configGifts == null -> {
+                    LogUtils.i("礼物列表：配置中没有 gifts，source=$source，配置长度=${str.length}")
+                }
+            }
+            configGifts?.let { giftList.addAll(it) }
+        }
+        LogUtils.i("礼物列表加载完成：source=$source，数量=${giftList.size}，默认礼物id=${giftList.firstOrNull()?.id}")
         binding?.rcy?.models = giftList
 
         //默认选中第一个礼物
@@ -271,6 +290,12 @@
      */
     internal fun checkStoneEnoughBeforeSend() {
         if (giftPanelVM?.getCurGiftItemBean() ==null){
+            // The tap ends here, so apart from the toast this line is its only trace.
+            LogUtils.i(
+                "发送被拦截，没有选中的礼物：source=$source，" +
+                    "列表行数=${binding?.rcy?.adapter?.itemCount}，" +
+                    "giftPanelVM是否为空=${giftPanelVM == null}"
+            )
             ToastUtils.show("请先选择要发送的礼物")
             return
         }
